The fingerprint-login test only reopens the dialog inside the same menu activity, so it would still pass if the flag lived only in that activity's memory. I want a case proving that a menu started afresh shows the switch on and the active label once fingerprint login is turned on. That is what a customer sees on the next app start.

Today the secure-login test opens the profile of a new customer and turns the fingerprint switch on. It checks that "finger_print" is 1 in the "u_details" preferences, closes the dialog with txt_ok, and taps txt_secure again on the same BottomM. The second dialog must come up checked. Because both dialogs hang off one activity instance, that check cannot tell apart a switch that reads the stored flag from one that reads a field the first tap set on the activity or its profile fragment. The test is named as if it covers reopening, but it never starts a second menu. So the path a returning customer takes, a fresh menu reading the preference back, is not pinned down.

The natural way to get a fresh menu is already in the file. The update-check test starts one with start(BottomM.class, new Intent(app(), BottomM.class)). A menu started like that lands on its default tab, though. The profile helper is the only place that switches to the profile tab and idles the main looper, and it does that only for an activity it opens itself through openApp. Copying those two lines into the new test would duplicate the comment about the fragment's views too. I would rather split the tab selection into a small helper that takes an already started BottomM and returns it. profile(c) then becomes openApp followed by that helper. Its behaviour stays the same: same tab, same idle, same returned activity.

The new case uses its own phone number so it does not depend on the other test's customer. It turns the switch on, asserts the stored 1 (default 0, so a missing key fails), and confirms with txt_ok. It then starts a second BottomM, moves it to the profile tab and taps txt_secure there. The latest dialog must be showing, its switch checked, and its label equal to the secure_aktive string of the fresh activity. I also assert the preference is still 1 afterwards. Opening the dialog must not rewrite the flag, which would otherwise hide a bug where opening resets it.

With the present test alone, a switch that remembers its state only in the first BottomM gives checked on the second tap, and everything passes. Under the new case, the fresh menu would show an unchecked switch with the passive label, and assertTrue(toggle.isChecked()) fails. If the app does read "finger_print", the fresh switch shows checked with the active text, and both tests pass.

One edge case is which dialog ShadowDialog.getLatestDialog returns after a fresh start. The update test implies that with the Backend still on the installed version, no version dialog appears. So the latest dialog should be the secure-login one, and asserting it is showing guards that assumption. The first activity is left as it is. It does not affect the fresh one beyond shared preferences, which is exactly what the case means to exercise.

@@ -60,9 +60,13 @@
 
     /** BottomM of a logged-in customer, on the profile tab. */
     private static BottomM profile(Backend.Customer c) {
+        return onProfileTab(openApp(c));
+    }
+
+    /** The given, already started BottomM, switched to the profile tab. */
+    private static BottomM onProfileTab(BottomM bottom) {
         // The tab is selected programmatically, and the main looper is then idled so the profile
         // fragment's views exist before callers look them up.
-        BottomM bottom = openApp(c);
         ((BottomNavigationView) bottom.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my_profile);
         shadowOf(Looper.getMainLooper()).idle();
         return bottom;
@@ -195,6 +199,28 @@
         again.performClick();
         assertEquals(0, prefs().getInt("finger_print", 1));
         assertEquals(bottom.getString(R.string.secure_passive), again.getText().toString());
+    }
+
+    @Test
+    public void secureLoginFlagIsReadBackByAFreshlyStartedMenu() {
+        BottomM bottom = profile(Backend.addCustomer("+994502223356", "Rauf", "Əliyev"));
+        bottom.findViewById(R.id.txt_secure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Switch) dialog.findViewById(R.id.switch_fingerprint)).performClick();
+        assertEquals(1, prefs().getInt("finger_print", 0));
+        dialog.findViewById(R.id.txt_ok).performClick();
+
+        // A new menu shares no instance state with the first one, so its switch can only start
+        // checked if the stored flag is read back.
+        BottomM fresh = onProfileTab(start(BottomM.class, new Intent(app(), BottomM.class)));
+        fresh.findViewById(R.id.txt_secure).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        Switch toggle = reopened.findViewById(R.id.switch_fingerprint);
+        assertTrue(toggle.isChecked());
+        assertEquals(fresh.getString(R.string.secure_aktive), toggle.getText().toString());
+        // Opening the dialog must not rewrite the flag.
+        assertEquals(1, prefs().getInt("finger_print", 0));
     }
 
     @Test
